While the client waits for the answer to its RemoveObject request, its event handlers do work on every message, timeout and send error before they know whether it is needed. The name of the request type, for instance, is resolved for every incoming message although only the warnings print it, and the text for a failed de-registration is put together twice. Please make each handler do only the work that its chosen path uses, so that the normal path stays cheap. Log texts, user texts, state changes and the order of visible actions must stay as they are.

The place that matters most is processMessage, since it runs for every message that reaches the client in this state. Right after logger.enter it fetches the chord data, reads the response code, reads the request type and asks P2ppUtils.getMessageName for a printable name. Of these, only the request type steers what happens next. The chord data and the response code are never used in this method, and the name appears only in the two warnings, one for requests and one for responses to another request type.

So the expected event, a response to RemoveObject, pays for a name lookup that nobody reads. Take such a response with code 200. Under the present lines it costs a getChordData call, a responseCode call and a getMessageName call, and all three results are dropped. Under the new lines it costs reading the request type and the isRequest check before the switch, and none of those three calls. An unexpected request still produces the warning "Not expecting a ... request in this state." with the same name in it, because the lookup moves into the expression that builds that text.

The two other handlers have the same habit on a smaller scale. receiveTimeout fetches the chord data before it looks at the reason, yet only reason 5 uses it, to set state 11. With reason 7 the present lines fetch it and then merely log "Not prepared to handle a timeout of type 7"; the new lines go directly to that warning. receiveSendError reads both the request type and the chord data before it asks whether the failed message is a request at all. A failed response needs neither, so the type belongs in the switch and the chord data in the RemoveObject case.

The failure branch for a response code other than 200 does need its data, but it joins the code and the reason phrase twice, once for the log and once for the user. If the code is 404 and the phrase for it is "Not Found", the string "404 Not Found" is assembled inside two separate concatenations. I build it once as status and put it in both texts. The log still reads "a '404 Not Found' response was received." and the user still sees "User de-registration failed: 404 Not Found".

I considered keeping the chord data or the resolved names in fields of the state object. That is the wrong direction here: the registry creates one RemoveObjSentState and puts it in its table, so the object carries no data of its own, and the context is handed in with each call. A field would tie the state to one context and could go stale. Moving each lookup to the place of use needs no storage and leaves the signatures alone.

One apparent saving I leave alone. The timeout and send error cases set state 11 immediately before they call sendLeave, and it is tempting to drop that. Whoever observes the state while the Leave is being prepared might depend on it, so the assignment stays in the same position, directly on context.getChordData(). The request branch of processMessage also returns without reaching logger.exit, and I keep that too, because changing it would alter the log output.

The calls that now happen less often are getChordData, responseCode, getMessageName and getCommonHeader. By their names and use they are probably plain reads and a table lookup without side effects, which still has to be checked in their classes. If one of them did throw for a malformed message, a path that ignores the result would no longer fail there, and I consider that harmless. The gain per event is small, and I would not claim more than that without a measurement.

A test should pin the visible behaviour first: the exact warning for an unexpected request and for an unexpected response type, both texts for a code other than 200, and state 11 being set before the Leave goes out on a timeout of reason 5 and on a failed RemoveObject send. Beyond that, with a context that counts its calls, a timeout of another reason and a send error on a response should not ask for the chord data at all.

@@ -42,18 +42,17 @@
    {
       P2pSipLogger logger = context.getLogger();
       logger.enter("ClientStateRemoveObjSent.processMessage( )");
-      ChordData data = context.getChordData();
-      int respCode = message.responseCode();
       short requestType = message.getCommonHeader().getRequestType();
-      String requestTypeStr = P2ppUtils.getMessageName(requestType);
 
       // Requests are turned away before the type switch, so only responses are dispatched by
-      // request type below.
+      // request type below. The printable name of the type is looked up only in the warnings, so
+      // the expected RemoveObject response does not pay for it.
       if (message.isRequest())
       {
          logger
                .warning("ClientStateRemoveObj.processMessage( ): Not expecting a "
-                     + requestTypeStr + " request in this " + "state.");
+                     + P2ppUtils.getMessageName(requestType)
+                     + " request in this " + "state.");
          return;
       }
       switch (requestType)
@@ -63,7 +62,8 @@
             break;
          default:
             logger.warning("ClientStateRemoveObj.processMessage( ): "
-                  + "Not expecting a " + requestTypeStr
+                  + "Not expecting a "
+                  + P2ppUtils.getMessageName(requestType)
                   + " response in this " + "state.");
       }
       logger.exit("ClientStateRemoveObjSent.processMessage( )");
@@ -82,13 +82,14 @@
       if (respCode != P2ppConstants.OK)
       {
          // A response code different from 200 was received.
-         String reason = P2ppUtils.getRespReasonPhrase(respCode);
+         // The code and its phrase are joined once and used in both texts.
+         String status = respCode + " "
+               + P2ppUtils.getRespReasonPhrase(respCode);
          info = "ClientStateRemoveObjSent.handleRemObjResponse( ): "
-               + "User de-registration failed: a '" + respCode + " " + reason
+               + "User de-registration failed: a '" + status
                + "' response was received.";
          context.log(info, 2);
-         data.showText("User de-registration failed: " + respCode + " "
-               + reason);
+         data.showText("User de-registration failed: " + status);
       }
       else
       {
@@ -154,17 +155,16 @@
       String info = "ClientStateRemoveObjSent.receiveTimeout( )";
       logger.enter(info);
 
-      ChordData data = context.getChordData();
-
       switch (reason)
       {
          // Reason 5 is the only timeout this state handles. A lost RemoveObject response is
-         // treated like a completed removal and the Leave is sent anyway.
+         // treated like a completed removal and the Leave is sent anyway. Only this case needs
+         // the chord data, so it is fetched here.
          case 5:
             info = "ClientStateRemoveObjSent.receiveTimeout( ): RemoveObject request "
                   + "timed out. However, proceeding by sending a Leave request.";
             logger.info(info);
-            data.setState(11);
+            context.getChordData().setState(11);
             sendLeave(context);
             break;
          default:
@@ -192,19 +192,17 @@
       P2pSipLogger logger = context.getLogger();
       logger.enter("ClientStateRemoveObjSent.receiveSendError( )");
 
-      short requestType = req.getCommonHeader().getRequestType();
-      ChordData data = context.getChordData();
-
       // Only send errors on requests are acted on, and of those only a RemoveObject failure, which
-      // proceeds to the Leave just as a timeout does.
+      // proceeds to the Leave just as a timeout does. The request type and the chord data are read
+      // only once they are needed.
       if (req.isRequest())
-         switch (requestType)
+         switch (req.getCommonHeader().getRequestType())
          {
             case P2ppConstants.REMOVE_OBJECT:
                logger
                      .info("ClientStateRemoveObjSent.receiveSendError( ): Could not send a RemoveObject request. "
                            + "However, proceeding by sending a Leave request.");
-               data.setState(11);
+               context.getChordData().setState(11);
                sendLeave(context);
                break;
             default:
